When a native ad loads, price, store and advertiser are each filled by their own copy of the same steps: if the value is missing, the view is made INVISIBLE; otherwise it gets the text and is made VISIBLE. The three copies already differ in whether the text or the visibility is set first. Any change to how an optional text asset is shown or hidden has to be made three times, and one copy can easily be missed. These fields should share a single rule, with no change to what the ad looks like.

Right now `onUnifiedNativeAdLoaded` handles price, store, rating and advertiser in four near-identical null checks. Three of them, for `nativeAd.i()`, `nativeAd.h()` and `nativeAd.f()`, do exactly the same thing. They call the getter and compare it to null. If it is null, they set the registered view to `View.INVISIBLE`. If not, they cast the view to `TextView`, set the text and set `View.VISIBLE`. Each also calls the getter a second time to get the text. The only difference is the order of the two calls in the non-null branch. Price and store make the view visible first, while advertiser sets the text first. That difference has no effect, but it shows the blocks were copied and then drifted apart.

The fix is to move the shared rule into one small private static method. It takes the asset view and the optional text, and either hides the view with `INVISIBLE` or sets the text and shows it. The three blocks then become three one-line calls, each passing `adView.getPriceView()`, `adView.getStoreView()` or `adView.getAdvertiserView()` together with the matching getter. The getter is now called once and its result is passed in, so the double call goes away too. The parameter is a `CharSequence`. The existing code already hands these values straight to `TextView.setText`, so they are probably plain text and will pass without any cast.

I also looked at folding the star rating and the icon into the same helper, and decided against it. The rating needs `RatingBar.setRating` with `floatValue()`, not `setText`. The icon uses `GONE` rather than `INVISIBLE` and sets a drawable. Making one method cover all of these would need a visibility parameter and some way to pass the setter in. That is more machinery than two different blocks deserve. The rating block stays exactly as it is, between the store and advertiser calls, so the order in which the views are touched does not change.

Headline, body and call to action also go through `setText`, but they have no null handling and no visibility switch. They follow a different rule, and pushing them through the optional-text helper would start hiding them whenever their value is null. That would be a behaviour change, so they stay untouched.

The comment above the icon block says price, store, rating and advertiser "below" use INVISIBLE so their space stays reserved. That is still true: the helper sits further down in the class and uses `View.INVISIBLE`. I'll give the helper its own doc comment repeating that reason, so the choice of `INVISIBLE` over `GONE` is explained where it is now coded.

Take an ad where price returns "Free", store returns null and advertiser returns "Studio". Today the price view ends up VISIBLE with "Free", the store view INVISIBLE, and the advertiser view showing "Studio" and VISIBLE. With the helper the result is the same: for "Free" the view gets the text and becomes VISIBLE, for null it becomes INVISIBLE and keeps whatever text the layout had. The stub ad built in the splash chain test passes only headline, body, call to action and a null, so its price, store and advertiser getters probably return null. Those views should stay INVISIBLE as before, and the rating view is unaffected.

Edge cases are few. An empty string is not null, so today it gives an empty but VISIBLE view, and the helper keeps that because it checks only for null. Setting the text before the visibility for price and store is a difference within a single call with no layout pass in between, so the final state of the view is the same. The helper does the cast to `TextView` itself. That is only safe because the registered views come from `findViewById` on the same ids as before and were already cast to `TextView` at these call sites.

No caller changes. The constructor and the listener method keep their signatures, and the network receiver still builds the listener the same way. A test should check all three optional fields in both states. A null value should leave the view INVISIBLE, not GONE. A present value should leave it VISIBLE with exactly that text. The icon should still switch to GONE when missing, so the different rule for the icon stays pinned down.

@@ -80,30 +80,15 @@
             ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.d().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.i() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.i());
-        }
-        if (nativeAd.h() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.h());
-        }
+        bindOptionalText(adView.getPriceView(), nativeAd.i());
+        bindOptionalText(adView.getStoreView(), nativeAd.h());
         if (nativeAd.g() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
             ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.g().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.f() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.f());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.f());
         // Registering the ad only after every asset view is set lets the ad view tie those views
         // to this ad.
         adView.setNativeAd(nativeAd);
@@ -112,4 +97,17 @@
         layout.addView(adView);
     }
 
+    /**
+     * Fills an optional text asset, or hides it with INVISIBLE when the text is null so its space
+     * stays reserved and the rest of the ad layout does not shift.
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
